The change-password screen can get stuck or crash when the server's reply is incomplete. If the connection drops while the reply body is being read, the loading dialog never goes away. The dialog cannot be cancelled, so the screen is frozen. If a successful reply has no `data` object, the app crashes. If `data` lacks one of the user values, the value already stored for it in `userInfo` is erased. Each of these cases should end cleanly: the dialog is dismissed, the usual message appears, and stored user values survive anything the reply leaves out.

The save flow depends on one promise, which the comment above the request states: every path through the OkHttp callback posts a message to `handler`, because only the handler dismisses `loadingDailog`. The non-2xx path keeps that promise by calling `onFailure` itself, and so does the non-JSON path. The body read does not. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. `onResponse` simply declares `throws IOException`. Once OkHttp has handed a response to `onResponse`, it does not route an exception thrown from there back into `onFailure`. So nothing reaches the handler. The dialog was built with `setCancelable(false)` and `setCancelOutside(false)`, so the user cannot dismiss it and the screen stays blocked.

The fix is to catch the `IOException` around the body read, close the response, and pass it to `onFailure` the same way the other two failure paths do. The user then sees the existing generic message "对不起，网络请求出错了". I could wrap the whole of `onResponse` in a try block instead. But the other two failure checks already handle their cases explicitly, and the read is the only call there that can throw this way. Putting the guard right at the read keeps the three failure routes parallel. The comment in `onFailure` lists which failures end up as `what = 0`, and the comment above the read describes the read, so both need to mention an unreadable body.

The second problem is on the main thread, in `handleMessage`. The code checks only that the reply is a JSON object, not what it contains. On `status` true it calls `json.getJSONObject("data")` and then `data.getString(...)` three times. If the server confirms the change but sends no `data`, or sends `"data": null`, that call throws a `NullPointerException` inside `handleMessage`, which crashes the app. By that point the password has already changed on the server. The user is better served if a missing `data` simply skips the preference write while the screen still clears the fields, finishes and shows the server's `msg`.

The third problem is quieter. When `data` is present but lacks a key, `data.getString` returns null. Android's `SharedPreferences.Editor.putString` with a null value removes the key. A reply such as `{"status":true,"msg":"ok","data":{"phoneNumber":"x"}}` therefore wipes `userType` and `auditStatus` from `userInfo`. Other screens probably rely on those values. I'll add a small private helper that writes a key only when the reply actually carries a value, and use it for all three keys. A reply that sends all three values behaves exactly as before. When `data` is missing, I'll skip the editor entirely rather than commit an empty edit.

Here is how two replies behave today and after the change. `{"status":true,"msg":"修改成功"}` currently dismisses the dialog, clears the three fields and then crashes on `data.getString("phoneNumber")`. Afterwards it clears the fields, leaves `userInfo` untouched, finishes the screen and toasts "修改成功". The partial reply above currently stores "x" under `phoneNumber` and deletes the other two keys. Afterwards it stores "x" and keeps the stored `userType` and `auditStatus`.

A few things stay the same. The success branch still calls `commit` before `finish`. The failure branch with `Constants.code` still opens `LoginActivity` and calls `finishAllActivity`. `showMsg(json.getString("msg"))` still runs after both branches. The request body, headers and URL are unchanged, so nothing the server depends on moves. The public `onViewClicked` keeps its signature, so the generated view binding keeps working.

Edge cases: closing the response after a failed `string()` is harmless even if the body was already released. The `isDestroyed` check still drops late replies before any view or dialog is touched. `getJSONObject` returns null for a missing key and for an explicit JSON null, and the new guard covers both. A value that is present but empty is still written, as it is today, because the server did send it.

A test should pin down three things. First, a response whose body read throws leads to a `what = 0` message and a dismissed dialog. Second, a success reply without `data` finishes the activity without throwing and leaves `userInfo` unchanged. Third, a success reply carrying only some of the three keys overwrites only those keys. The header comment and the comment above the preference write both describe the values stored on success, so both need to say that only values present in the reply are written.

@@ -2,7 +2,7 @@
  * Lets a signed-in user change their password: the save button checks the three fields locally,
  * posts them as JSON with OkHttp, and the asynchronous callback passes the outcome to a
  * main-thread Handler. The handler dismisses the loading dialog. On success it clears the fields,
- * stores three user values from the response in the userInfo preferences and closes the screen. On
+ * stores the user values present in the response in the userInfo preferences and closes the screen. On
  * a code equal to Constants.code it opens LoginActivity and finishes every activity kept by
  * ActivityManager, which is why onCreate registers this activity there.
  */
@@ -159,8 +159,8 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // what = 0 covers every failure: a network error, a non-2xx status or a
-                        // body that is not a JSON object.
+                        // what = 0 covers every failure: a network error, a non-2xx status, a
+                        // body that cannot be read or a body that is not a JSON object.
                         handler.sendEmptyMessage(0);
 
                     }
@@ -177,8 +177,17 @@
                         }
 
                         // string() reads the whole body once; the body cannot be read a second
-                        // time.
-                        String result = response.body().string();
+                        // time. A connection that drops while the body is read throws here, and
+                        // OkHttp does not call onFailure for an exception thrown from onResponse,
+                        // so it is routed there by hand to keep the dialog from staying up.
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            onFailure(call, e);
+                            return;
+                        }
                         // Only a JSON object passes, so JSON.parseObject in the handler always
                         // receives an object.
                         if (!JSON.isValidObject(result)) {
@@ -239,16 +248,19 @@
                         etOldpass.setText("");
                         etNewpass.setText("");
                         etSurepass.setText("");
-                        // On success the three values from data overwrite any earlier ones stored
-                        // in userInfo.
+                        // On success the values present in data overwrite the earlier ones stored
+                        // in userInfo; a reply without data, or without one of the values, leaves
+                        // the stored ones as they are.
                         JSONObject data = json.getJSONObject("data");
-                        SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                        editor.putString("phoneNumber", data.getString("phoneNumber"));
-                        editor.putString("userType", data.getString("userType"));
-                        editor.putString("auditStatus", data.getString("auditStatus"));
-                        // commit writes synchronously, so the values are saved before finish
-                        // closes the screen.
-                        editor.commit();
+                        if (data != null) {
+                            SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+                            putIfPresent(editor, data, "phoneNumber");
+                            putIfPresent(editor, data, "userType");
+                            putIfPresent(editor, data, "auditStatus");
+                            // commit writes synchronously, so the values are saved before finish
+                            // closes the screen.
+                            editor.commit();
+                        }
                         finish();
                     } else {
                         // A code equal to Constants.code opens LoginActivity and closes every
@@ -267,6 +279,16 @@
         }
     };
 
+    //只写入返回中存在的值
+    private void putIfPresent(SharedPreferences.Editor editor, JSONObject data, String key) {
+        // putString with a null value removes the key, so a value missing from the reply would
+        // otherwise erase what was stored before.
+        String value = data.getString(key);
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     private void showMsg(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
